Both URL requests for camera value-added services and inspection reports forward `languageCode` exactly as the caller supplied it. A caller that leaves it null or empty gets a request with no language, even though the device has a language setting that could be used. We want `languageCode` to be optional in both `fetchInspectionDetailUrl` and `fetchValueAddedServiceUrl`. When it is missing, the device's current language should be sent. A language the caller gives explicitly must still be passed through unchanged. The request log should show the language that is actually sent.

Both public entry points build their requests from the params object. `fetchInspectionDetailUrl` validates only `devId` and `spaceId`, and its own comment says `languageCode`, `reportId` and `time` go through unchecked. `fetchValueAddedServiceUrl` validates `devId`, `categoryCode` and `spaceId`. In the cloud-storage, AI-service, traffic and AI-inspection branches, it then copies `cameraVASParams.languageCode` into a local and hands it straight to `getCloudStorageUrlConfig` or `getValueAddServiceUrlConfig`. Nothing in either path fills in a language when the caller leaves the field out.

This matters because every argument these methods produce goes into a web page URL config for the user to read. The server probably either picks some default of its own or returns a page in a language the user did not choose. The app already runs on a device with a configured locale, and that locale is the obvious answer when the caller gives none. Making every caller look up the locale repeats the same line in each of them. Forgetting it in one caller only shows up as a page in the wrong language.

I want one small static helper in this class. It returns the caller's `languageCode` when `TextUtils.isEmpty` says it is present, and otherwise `Locale.getDefault().getLanguage()`. `TextUtils` is already imported and used for the other field checks, so the test for "missing" matches how the file treats `devId` and `spaceId`. `java.util.Locale` is standard library and needs one new import. I will make the helper package-private and static so a test in the same package can call it directly.

I considered rejecting requests without a language with -1310, the way missing `devId` or `spaceId` is rejected. That would break callers that currently get a URL back without a language, which is exactly what the task says must keep working. A default is the additive choice: every request that succeeds today still goes out. The only difference is that a previously empty language field now carries a value.

I also considered resolving the language inside each branch, replacing each `String languageCode = cameraVASParams.languageCode;` with a helper call. In `fetchValueAddedServiceUrl`, though, the log call before the category branches also prints the language, and the task wants the log to show what is actually sent. So I resolve once, right after validation, into a method-level local `languageCode`. I use that local in the log and drop the per-branch declarations. Java does not allow a block local to reuse the name of a local from the enclosing method scope. Keeping the branch declarations would therefore not compile, so all four have to go. Each branch then passes the shared `languageCode` to its request call, and the call lines themselves stay as they are.

In `fetchInspectionDetailUrl` there is only one request. The existing local assignment simply becomes a call to the helper. Its comment currently lists `languageCode` among the fields that go through unchecked, which will no longer be true. It should say instead that `languageCode` is optional and filled from the device when missing, while `reportId` and `time` still go through unchecked.

Take a concrete case. A caller asks for the "ai_service" page with `languageCode` null, `hybridType` 2, on a device whose default locale is German. Today `getValueAddServiceUrlConfig` receives true, "", "ai_service", the space and device ids, "", then null as the language. The log line reads "languageCode=null". With the change, the same call receives "de" in that position and the log reads "languageCode=de". Everything else is the same: the hybrid flag, the empty strings, the callback class and the `hybridType` given to the callback.

Second case: `fetchInspectionDetailUrl` with `languageCode` "fr". `TextUtils.isEmpty("fr")` is false, so the helper returns "fr". `getVideoCheckUrlConfig` receives "fr" exactly as today, so explicit choices are untouched. An empty string is handled like null, since `TextUtils.isEmpty("")` is true.

Some edge cases need a decision. `Locale.getDefault().getLanguage()` can return an empty string when the default is the root locale. In that case the helper returns "" rather than inventing a language. For an empty input, that is the same value sent today. For a null input, the request carries "" instead of null; I accept that, since neither carries a language. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still passes through untouched. Trimming it would quietly reinterpret caller input, which the task does not ask for. `getLanguage` also returns the older ISO codes for a few languages, for example "iw" for Hebrew. Whether the server accepts those probably still has to be checked, but it does not change the shape of this work.

The lookup happens per request, not once per instance. The user can change the system language while the app runs, and every call already builds a fresh cloud camera, so reading the locale on each call fits the file's existing pattern. It costs nothing meaningful.

Ordering matters a little. The language is resolved after the -1310 validation in both methods, so invalid requests still fail exactly as before with a null `extInfo`. The helper never throws. The unsupported-category branch in `fetchValueAddedServiceUrl` now also computes a language before failing. That is harmless: it does not reach the request, and its failure code, null `extInfo` and error log text are unchanged. The -1360 paths for a missing cloud or camera, and the -1301 handling in `onGetUrlSuccess`, are untouched.

Callers will notice only two things. First, a null or empty language turns into the device language, or "" if even that is empty. Second, the `CameraLogger` line prints the resolved value instead of the raw field. The SDK factory constructs this class with no arguments, and the Kotlin callback classes only take the instance, the callback, extInfo and hybridType and call `onGetUrlSuccess`. Neither depends on the language, so they keep compiling and behaving as before. No public signature changes.

A test should pin the helper directly. With a non-empty value such as "fr", it returns that value. With null and with "", it returns `Locale.getDefault().getLanguage()` after the test sets the default locale, for example to `Locale.GERMAN`, giving "de". With " ", it returns " " unchanged. At the method level, a mocked cloud camera should confirm two things. `fetchValueAddedServiceUrl` with category "traffic_service" and null language must pass "de" as the language argument to `getValueAddServiceUrlConfig`. `fetchInspectionDetailUrl` with language "fr" must still pass "fr" to `getVideoCheckUrlConfig`.

Finally, the comments that the change touches need to stay true. The `fetchInspectionDetailUrl` comment gets corrected as described. The helper gets a short comment with the example values. The comment on the log call explains that the logged language is the resolved one. The remaining comments about categories, the hybrid flag and extInfo stay accurate, because none of those behaviours move.

@@ -21,6 +21,8 @@
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationCallBack;
 import com.calverex.smart.camera.ipccamerasdk.cloud.IThingCloudCamera;
 import com.calverex.smart.android.common.utils.L;
+
+import java.util.Locale;
 
 public final class ThingIPCVASImpl implements IThingIPCVAS {
     // Hands the url to the callback only when the returned type matches the requested one.
@@ -54,11 +56,22 @@
         }
     }
 
+    // Picks the language sent with a request: the caller's languageCode when it is non-empty,
+    // otherwise the language of the device's default locale. Example: "fr" stays "fr", while null
+    // or "" on a device set to German gives "de". If the default locale has no language either,
+    // "" is returned. A whitespace-only value is not empty and passes through unchanged.
+    static String resolveLanguageCode(String languageCode) {
+        if (!TextUtils.isEmpty(languageCode)) {
+            return languageCode;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     @Override // com.calverex.smart.android.camera.sdk.api.IThingIPCVAS
     public final void fetchInspectionDetailUrl(CameraVASInspectionParams cameraVASInspectionParams, OperationCallBack operationCallBack) {
-        // Only devId and spaceId are required; languageCode, reportId and time go through
-        // unchecked. The params object itself may be null at this point, so this failure carries a
-        // null extInfo rather than the request's.
+        // Only devId and spaceId are required; reportId and time go through unchecked, and a
+        // missing languageCode is filled from the device's locale. The params object itself may be
+        // null at this point, so this failure carries a null extInfo rather than the request's.
         if (cameraVASInspectionParams == null || TextUtils.isEmpty(cameraVASInspectionParams.devId) || TextUtils.isEmpty(cameraVASInspectionParams.spaceId)) {
             if (operationCallBack != null) {
                 operationCallBack.onFailure(0, 0, -1310, null);
@@ -68,7 +81,7 @@
         }
         String devId = cameraVASInspectionParams.devId;
         String spaceId = cameraVASInspectionParams.spaceId;
-        String languageCode = cameraVASInspectionParams.languageCode;
+        String languageCode = resolveLanguageCode(cameraVASInspectionParams.languageCode);
         int hybridType = cameraVASInspectionParams.hybridType;
         long time = cameraVASInspectionParams.time;
         String reportId = cameraVASInspectionParams.reportId;
@@ -104,10 +117,13 @@
             }
             return;
         }
+        // languageCode is optional: a null or empty value is replaced by the device's language, and
+        // this resolved value is both logged and sent by every branch below.
+        String languageCode = resolveLanguageCode(cameraVASParams.languageCode);
         // The builder ends with "hybridType=", and the int is handed over beside it together with
         // the "ThingIPCVAS" tag.
         CameraLogger.appendAndLog(new StringBuilder("fetchValueAddedServiceUrl,devId=").append(cameraVASParams.devId)
-                .append(",spaceId=").append(cameraVASParams.spaceId).append(",languageCode=").append(cameraVASParams.languageCode)
+                .append(",spaceId=").append(cameraVASParams.spaceId).append(",languageCode=").append(languageCode)
                 .append(",categoryCode=").append(cameraVASParams.categoryCode).append(",hybridType="), cameraVASParams.hybridType,
                 "ThingIPCVAS");
         // Category matching ignores case, so "SECURITY_CLOUD_SERVICE" also takes this branch.
@@ -115,7 +131,6 @@
         if (cameraVASParams.categoryCode.equalsIgnoreCase("security_cloud_service")) {
             String devId = cameraVASParams.devId;
             String spaceId = cameraVASParams.spaceId;
-            String languageCode = cameraVASParams.languageCode;
             int hybridType = cameraVASParams.hybridType;
             Object extInfo = cameraVASParams.extInfo;
             IThingIPCCloud cloud = ThingIPCSdk.getCloud();
@@ -138,7 +153,6 @@
             String devId = cameraVASParams.devId;
             String spaceId = cameraVASParams.spaceId;
             String categoryCode = cameraVASParams.categoryCode;
-            String languageCode = cameraVASParams.languageCode;
             int hybridType = cameraVASParams.hybridType;
             Object extInfo = cameraVASParams.extInfo;
             IThingIPCCloud cloud = ThingIPCSdk.getCloud();
@@ -161,7 +175,6 @@
             String devId = cameraVASParams.devId;
             String spaceId = cameraVASParams.spaceId;
             String categoryCode = cameraVASParams.categoryCode;
-            String languageCode = cameraVASParams.languageCode;
             int hybridType = cameraVASParams.hybridType;
             Object extInfo = cameraVASParams.extInfo;
             IThingIPCCloud cloud = ThingIPCSdk.getCloud();
@@ -182,7 +195,6 @@
             String devId = cameraVASParams.devId;
             String spaceId = cameraVASParams.spaceId;
             String categoryCode = cameraVASParams.categoryCode;
-            String languageCode = cameraVASParams.languageCode;
             int hybridType = cameraVASParams.hybridType;
             Object extInfo = cameraVASParams.extInfo;
             IThingIPCCloud cloud = ThingIPCSdk.getCloud();
